Once background music has been stopped, the sound player has no way to bring the same track back. Turning music off stops and releases the track. Turning it on again leaves the game silent until some scene happens to ask for music again. A scene that asks for music while music is off gets nothing, and the request is lost. The player should remember the last track asked for, whether it is an asset or a file, even while music is off or after a stop. It should offer a way to start that track again on demand. A full stopAll should forget it.

Today the player knows about a track only while it holds one in the music field. playMusic and playMusicFromAsset both return null at once when GameConstants.musicOn is false, and they do so before they look at their argument. The path or effect they were given is dropped. stopMusic releases the held track and sets music to null. After that, nothing in the object says which track was playing. The program toggles music off through stopMusic, and the scenes start music from their own setup by calling playMusicFromAsset with MUSIC_INTRO or BACKGROUND_LEVEL1_5. So switching music back on in the middle of a scene cannot restore that scene's track, because the player has forgotten it and the scene will not ask again.

Take one example. The menu calls playMusicFromAsset with MUSIC_INTRO while music is on, and the intro loops. The user turns music off, so stopMusic stops and releases it and music becomes null. The user turns music on again. With the present lines there is nothing to call that yields the intro. The only entry points need the caller to name the track again. With the new lines, the intro effect is still held in the remembered state. A call to replayMusic sees that musicOn is true, finds no loaded track, and loads the intro as a fresh looping track.

A second example starts with music already off. The in-game scene calls playMusicFromAsset with BACKGROUND_LEVEL1_5. Today that returns null and leaves no trace. After the change it still returns null, so the caller sees the same result. The level effect is now remembered, though. When music is switched on, replayMusic starts the level music rather than nothing, and rather than the intro that played before.

The state I need is small: the last file path and the last asset effect, with at most one of them set. I record the request at the top of both play methods, before the musicOn check, because catching requests made while music is off is the whole point. A non-empty path is recorded with the effect cleared. A non-null effect is recorded with the path cleared. An empty path already means "no music" in playMusic, since that branch sets music to null, so there it clears both.

A null effect in playMusicFromAsset is different. Today it changes nothing and returns whatever track is held, so I leave the remembered track alone as well. A small private rememberMusic setter keeps those assignments in one place.

The two play methods carry almost the same twenty-odd lines. Both swallow errors when releasing the old track, create the new one, set looping, play it, clear paused, and on IOException print the trace and set music to null. The only difference is which MusicFactory call creates the track. Replaying needs that same sequence for either kind of source. So I move it into one private startMusic that takes the path and the effect. It creates from the asset when the effect is given and from the file otherwise. The two public methods and replayMusic all call it.

I considered having replayMusic call playMusic or playMusicFromAsset directly. That would work, but it would record the request a second time. It would also leave the duplicated loading code in place, which is the reason replaying is awkward to add today. Inside startMusic the error handling stays as it is. Only IOException is caught, release errors are still swallowed, and the comment about the old track already being released still holds.

replayMusic returns null when music is off, so calling it while music is disabled can never make sound. If a track is still held and not released, it returns that track unchanged and does not reload it. A caller that calls it twice, or calls it while the scene's music is still going, therefore does not restart the song from the beginning. This also covers a paused track: it stays held, and resumeMusic remains the way to continue it.

When nothing is held, replayMusic prefers the remembered effect and then a non-empty remembered path. With neither, it returns null. If loading fails, it returns null exactly as the play methods do. The request stays remembered in that case, which seems right, since a later attempt is no worse than the first.

One edge case is a held track that differs from the remembered one. That can happen if a play request arrives while music is off but an older track was never stopped. replayMusic then keeps the held track. I accept that, because music normally goes off through stopMusic, which releases the track first.

stopMusic deliberately keeps the remembered track. The off-switch goes through it, and forgetting there would defeat the feature. I say so in a comment on stopMusic. stopAll is the full teardown that the activity runs before reset, so it forgets the remembered track after stopping music and releasing sounds. That way nothing stale survives even if the same instance were kept.

The class header comment describes what the object holds, so it gains a sentence about the remembered track and who clears it. The note on pauseMusic lists what clears paused. Since startMusic clears it on every successful load, replayMusic now belongs in that list too. I reword it to say that paused is cleared whenever one of the three loads a new track.

Every existing call keeps its result. playMusicFromAsset with MUSIC_INTRO while music is on still returns the new playing track. With music off it still returns null. A null effect still returns the held track. An empty path to playMusic still sets music to null and returns null. stopMusic and stopAll still stop and release the same way. The only difference a caller can observe is that replayMusic now has something to start. The toggle code probably needs to call replayMusic when music is switched on, but that belongs outside this class.

A test should pin down several things. Requests made while musicOn is false are remembered, and replayMusic returns null until musicOn is true. After stopMusic, replayMusic reloads the same effect or path. After stopAll it returns null. An empty path forgets the remembered track, while a null effect does not. A held, unreleased track is returned as it is, without being recreated. When a file path request follows an asset request, the path is what gets replayed.

@@ -2,7 +2,9 @@
  * Plays background music and short sound effects through the AndEngine managers of the activity
  * passed to init. One instance is kept in a static field: init creates it on the first call and
  * returns it afterwards, and getInstance returns null before init or after reset. At most one
- * music track is held, and starting a new one releases the previous track first. Sound effects
+ * music track is held, and starting a new one releases the previous track first. The last track
+ * asked for is remembered even while music is off or after stopMusic, so replayMusic can bring it
+ * back once music is switched on again; stopAll forgets it. Sound effects
  * store their loaded Sound in the effect object itself, so preloadSounds, playSound and
  * releaseSounds share state through Sounds.ALL.
  */
@@ -29,6 +31,9 @@
     private SoundManager soundManager;
     private Music music;
     private boolean paused;
+    // The last track asked for, kept so it can be started again; at most one of the two is set.
+    private String lastMusicPath;
+    private SoundEffect lastMusicEffect;
     
     public SoundPlayer(BaseGameActivity activity) {
     	this.activity = activity;
@@ -69,54 +74,89 @@
 
     /**
      * Returns null when music is off, the path is empty or loading fails; otherwise returns the
-     * new looping track, already playing.
+     * new looping track, already playing. A non-empty path is remembered for replayMusic even when
+     * music is off; an empty one forgets the remembered track.
      */
     public Music playMusic(String filePath) {
+    	if (!TextUtils.isEmpty(filePath)) {
+    		rememberMusic(filePath, null);
+    	} else {
+    		rememberMusic(null, null);
+    	}
     	if (!GameConstants.musicOn) return null;
         if (!TextUtils.isEmpty(filePath)) {
-        	try{
-        		try {
-	        		// Release errors are swallowed so a broken old track never blocks starting the
-	        		// new one.
-	        		if (music != null && !music.isReleased()) {
-	    				music.release();
-	    			}
-	    		} catch (Exception e) {
-	    		}
-				music = MusicFactory.createMusicFromFile(musicManager, new File(filePath));
-	            music.setLooping(true);
-	    		music.play();
-	    		paused = false;
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	            // The old track is already released, so there is none to hand back.
-	            music = null;
-	        }
+        	return startMusic(filePath, null);
         } else {
         	music = null;
         }
         return music;
     }
 
+    /**
+     * A non-null effect is remembered for replayMusic even when music is off; null leaves both
+     * the remembered track and the held one as they are.
+     */
     public Music playMusicFromAsset(SoundEffect effect) {
+    	if (effect != null) {
+    		rememberMusic(null, effect);
+    	}
     	if (!GameConstants.musicOn) return null;
         if (effect != null) {
-        	try{
-        		try {
-	        		if (music != null && !music.isReleased()) {
-	    				music.release();
-	    			}
-	    		} catch (Exception e) {
-	    		}
-				music = MusicFactory.createMusicFromAsset(musicManager, activity, effect.getFileName());
-	            music.setLooping(true);
-	    		music.play();
-	    		paused = false;
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	            // The old track is already released, so there is none to hand back.
-	            music = null;
-	        }
+        	return startMusic(null, effect);
+        }
+        return music;
+    }
+
+    /**
+     * Starts the last track asked for through playMusic or playMusicFromAsset again, for example
+     * after music has been switched back on. Returns null when music is off or nothing is
+     * remembered, the held track unchanged when one is still loaded, and otherwise the newly
+     * loaded track, which is null when loading fails.
+     */
+    public Music replayMusic() {
+    	if (!GameConstants.musicOn) return null;
+    	if (music != null && !music.isReleased()) return music;
+    	if (lastMusicEffect != null) {
+    		return startMusic(null, lastMusicEffect);
+    	}
+    	if (!TextUtils.isEmpty(lastMusicPath)) {
+    		return startMusic(lastMusicPath, null);
+    	}
+    	return null;
+    }
+
+    private void rememberMusic(String filePath, SoundEffect effect) {
+    	lastMusicPath = filePath;
+    	lastMusicEffect = effect;
+    }
+
+    /**
+     * Releases the held track and loads a looping one from the asset effect when it is given,
+     * otherwise from the file path. Returns the new track, already playing, or null when loading
+     * fails.
+     */
+    private Music startMusic(String filePath, SoundEffect effect) {
+    	try{
+    		try {
+        		// Release errors are swallowed so a broken old track never blocks starting the
+        		// new one.
+        		if (music != null && !music.isReleased()) {
+    				music.release();
+    			}
+    		} catch (Exception e) {
+    		}
+    		if (effect != null) {
+    			music = MusicFactory.createMusicFromAsset(musicManager, activity, effect.getFileName());
+    		} else {
+    			music = MusicFactory.createMusicFromFile(musicManager, new File(filePath));
+    		}
+            music.setLooping(true);
+    		music.play();
+    		paused = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The old track is already released, so there is none to hand back.
+            music = null;
         }
         return music;
     }
@@ -140,8 +180,13 @@
 	public void stopAll() {
 		stopMusic();
 		releaseSounds();
-	}
-	
+		// Nothing is left to replay once everything has been stopped.
+		rememberMusic(null, null);
+	}
+	
+	/**
+	 * Keeps the remembered track, so replayMusic can start it again later.
+	 */
 	public void stopMusic() {
         try{
     		if (music != null && !music.isReleased()) {
@@ -155,8 +200,9 @@
 	}
 	
 	/**
-	 * paused is set even with no track, and only resumeMusic reads it; it is cleared by playMusic,
-	 * playMusicFromAsset and by stopMusic when a track exists, but not by resumeMusic.
+	 * paused is set even with no track, and only resumeMusic reads it; it is cleared whenever
+	 * playMusic, playMusicFromAsset or replayMusic loads a new track and by stopMusic when a track
+	 * exists, but not by resumeMusic.
 	 */
 	public void pauseMusic() {
 		if (music != null && !music.isReleased()) {
